A list level can be flagged as numbered the Word 6/Word 95 way, but the two values that go with that flag are missing: the space between the number and the text, and the indent of the number. A reader of such a level loses both, and a writer has nothing to emit. The level should carry both values, in twips, with the same range checking the other spacing and indent settings get. The legacy flag and both values should also count when two levels are compared for equivalence and hashed, so levels that differ only there are no longer merged.

Today a level records legacy numbering only as a boolean. The field sits with the other scalar settings, and isLegacy and setLegacy go through resolveBase like the rest of the accessors. Its comment names the w:legacy element. In WordprocessingML that element also has two attributes, w:legacySpace and w:legacyIndent, which hold the spacing and indent the old numbering used. The class has no place for either, so a legacy level cannot be read and written back without losing them.

The wanted outcome is two integer values on the level, in twips like leftIndent, rightIndent and firstLine. Each gets a getter and a setter that follow resolveBase, so a format built on a parent reads and writes the parent's values, as the legacy flag already does.

For setters the class already has a pattern for values with a valid range. setLineSpacing throws IllegalArgumentException with the message "Specified argument was out of the range of valid values.\r\nParameter name: value" when isValidSpacing fails, and setLineSpacingSafe silently ignores a bad value. The same split exists for the list level with setListLevel and setListLevelSafe. I follow it: a throwing setter for API use, and a safe one for readers that may meet out-of-range input and should simply not store it. I keep all four setters package-private and final, like setLegacy, because nothing public asks for them yet.

For the legacy indent the range check already exists. isValidIndent accepts -31680 to 31680 and nothing calls it yet. An indent can be negative, so that range fits. The legacy space is a distance between number and text, so it cannot be negative. isValidSpacing allows 0 to 32767, but its comment ties that bound to line spacing, and reusing it would make its meaning muddy. I add a small validator next to isValidIndent that accepts 0 to 31680. That matches the indent bound, so space and indent share one limit.

Default values are 0 for both. An int field that is never set gives that, and it matches the attribute defaults in WordprocessingML. I do not clear the values when setLegacy(false) is called. Tying the fields together that way would be a side effect that no current setter has, and the values simply have no meaning while the flag is off. The getter comment says so.

Copying needs nothing more. copyFor goes through copyObject, which is clone, and a plain int field is copied by the shallow clone. Only spacing, tabStops and borderCache need the special handling they already get there.

equalsFormat compares kind, name, outline level, style category, keep-together, list level, the list-level-changed flag, left indent, listId, picture bullet, numbering level and three derived spacing doubles. hashCode mixes the same values except the picture bullet in the same order. Neither looks at legacy. isEquivalentTo builds on equalsFormat and is probably used to recognise identical levels when lists are matched across documents. So a legacy level and a normal level that agree on everything else count as the same level today. Once the space and indent exist, leaving them out would make that worse: two legacy levels with different spacing would also be merged. I add the flag and both values to equalsFormat, right after the left indent, since they are indent-like settings. I add them in the same position in hashCode so the two stay in step. The flag goes through NumberFormatter.hashBoolean, as keep-together already does, and the two ints are mixed in directly, like getLeftIndent.

This is a visible change in behaviour, and the task asks for it. Two levels that differed only in the legacy flag were equivalent before and are not now. I do not see a reason to keep the old result: a writer would emit different XML for the two, so treating them as one level loses information.

I considered storing the values in the spacing DocumentProperties instead of plain fields. The OpenDocument accessors at the bottom of the class read the left indent and hanging indent from there. But I would have to invent property keys, and that bag takes part in equalsExcept and computeHashExcluding with IGNORED_KEYS, which I would need to check. It may also end up in stored output. Plain fields next to legacy keep the change local and leave any stored property format alone.

Here is an example under the current code. Take two levels with the same kind, name, indents and spacing, one with setLegacy(true) and the other not. equalsFormat returns true and the two hash codes are equal. After the change, the isLegacy comparison fails and the hash mixes 1 for one and 0 for the other, so they separate. Now give both the flag, and set setLegacySpace(360) on one and leave the other at 0. Before the change there is nowhere to put 360. After it, equalsFormat is false because getLegacySpace differs.

The setters work as follows. setLegacyIndent(-720) stores -720, since it lies within -31680 to 31680. setLegacyIndentSafe(40000) leaves the stored value as it was. setLegacySpace(-1) throws the usual out-of-range message, and setLegacySpaceSafe(-1) does nothing. setLegacySpace(31680) is accepted and 31681 is not.

Nothing the other classes do now changes. DocumentWriter2, WordMlWriter and the rest use existing getters whose results are untouched. A WordprocessingML reader and writer will probably want to call the new accessors next, but that is their job and outside this class.

A test should check the following. Both values default to 0. The throwing setters reject the bounds just outside the ranges, and the safe setters ignore those values. A format created with a parent reads and writes the parent's values. Legacy levels that differ only in space or indent, or only in the flag, are not equivalent and get different hash codes in the sample cases. Identical legacy levels remain equivalent with equal hashes.

@@ -54,6 +54,9 @@
                 getListLevel() == other.getListLevel() &&
                 isListLevelChanged() == other.isListLevelChanged() &&
                 getLeftIndent() == other.getLeftIndent() &&
+                isLegacy() == other.isLegacy() &&
+                getLegacySpace() == other.getLegacySpace() &&
+                getLegacyIndent() == other.getLegacyIndent() &&
                 resolveBase().listId == other.resolveBase().listId &&
                 getListItem() == other.getListItem() &&
                 resolveBase().numberingLevel == other.resolveBase().numberingLevel &&
@@ -128,6 +131,12 @@
     static boolean isValidIndent(int i)
     {
         return i >= -31680 && i <= 31680;
+    }
+
+    // Checks the space between the number and the text of a legacy level.
+    static boolean isValidLegacySpace(int i)
+    {
+        return i >= 0 && i <= 31680;
     }
 
     public void setLeftIndent(int leftIndent)
@@ -225,6 +234,8 @@
     private boolean suppressHyphen;
     private boolean widowControl;
     private boolean legacy;
+    private int legacySpace;
+    private int legacyIndent;
     private int lineSpacing = 1;
 
     /**
@@ -238,6 +249,52 @@
     final void setLegacy(boolean legacy)
     {
         resolveBase().legacy = legacy;
+    }
+
+    /**
+     * The space, in twips, between the number and the text of a legacy level (w:legacySpace).
+     * Only meaningful while the level is legacy; 0 unless set.
+     */
+    final int getLegacySpace()
+    {
+        return resolveBase().legacySpace;
+    }
+
+    final void setLegacySpace(int i)
+    {
+        if (!isValidLegacySpace(i))
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+
+        resolveBase().legacySpace = i;
+    }
+
+    final void setLegacySpaceSafe(int i)
+    {
+        if (isValidLegacySpace(i))
+            resolveBase().legacySpace = i;
+    }
+
+    /**
+     * The indent, in twips, of the number of a legacy level (w:legacyIndent); may be negative.
+     * Only meaningful while the level is legacy; 0 unless set.
+     */
+    final int getLegacyIndent()
+    {
+        return resolveBase().legacyIndent;
+    }
+
+    final void setLegacyIndent(int i)
+    {
+        if (!isValidIndent(i))
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+
+        resolveBase().legacyIndent = i;
+    }
+
+    final void setLegacyIndentSafe(int i)
+    {
+        if (isValidIndent(i))
+            resolveBase().legacyIndent = i;
     }
 
     /**
@@ -624,6 +681,9 @@
         hashCode = hashCode * 397 ^ getListLevel();
         hashCode = hashCode * 397 ^ NumberFormatter.hashBoolean(isListLevelChanged());
         hashCode = hashCode * 397 ^ getLeftIndent();
+        hashCode = hashCode * 397 ^ NumberFormatter.hashBoolean(isLegacy());
+        hashCode = hashCode * 397 ^ getLegacySpace();
+        hashCode = hashCode * 397 ^ getLegacyIndent();
         hashCode = hashCode * 397 ^ resolveBase().listId;
         hashCode = hashCode * 397 ^ resolveBase().numberingLevel;
         hashCode = hashCode * 397 ^ NumberFormatter.hashDouble(getDefaultTab());
